In Slalom the ranking alternates between Oben and Unten from trick to trick, but card points do not. Scoring is tied to a starting direction that is always Oben. As a result, a trick played Unten is counted with Oben values: Aces still carry Oben points and Sixes carry none. The branch that should use Unten points can never run. Each trick should be scored by the same direction that decided it. The class comments should say how scoring and the direction change relate, so callers know which direction applies when they score a trick.

Ranking in this class is handled by picking a delegate from `direction_`. When it is `OBEN`, `getHigherCard`, `getValueRank`, `getColorRank` and `compareHigher` all ask `oben_`. Otherwise they ask `unten_`. `updateAfterTurn` flips `direction_` between the two constants, so the ranking changes from trick to trick, which is what Slalom is meant to do.

`getScore` does not follow that pattern. It branches on `startDirection_`, a field set to `OBEN` in its declaration that nothing ever writes again. The `unten_.getScore( c )` branch is therefore dead code, and every card is scored through `oben_` for the whole game. The header comment describes exactly this ("point values come from ObenRules whatever the current direction"), but the behaviour makes no sense for the game. In an Unten trick the low cards win, and those same tricks should pay out Unten points.

Here is a concrete case. Take an Ace played in the second trick, after one `updateAfterTurn` call has set `direction_` to `UNTEN`. Today `getScore` returns `oben_.getScore( ace )`, which is probably the Oben value of 11. It should return `unten_.getScore( ace )`, probably 0. A Six in the same trick goes the opposite way: probably 0 today and probably 11 once it is scored by Unten values. The Unten tricks are therefore being counted with the wrong cards carrying the points, and any hand evaluation built on `getScore` is skewed toward Aces in every second trick.

The fix is to make `getScore` branch on `direction_` like every other delegating method here. Then the trick winner and the points of that trick both come from the same rules object. I prefer this to keeping a separate scoring direction. A second field that has to be flipped in step with `direction_` is exactly how the two got out of sync in the first place.

That leaves the question of what `startDirection_` is for. It still carries real meaning, because it names the direction of the first trick, and the class name says that direction is Oben. I will make it `final` and have the constructor set `direction_ = startDirection_` instead of repeating the literal `OBEN`. Field initialisers run before the constructor body, so `startDirection_` is already `OBEN` at that point and the starting direction stays exactly what it is today. The field then has one clear job and cannot drift.

One dependency needs care. `getScore( Card c )` takes no board, so it can only use the direction the object holds at the moment of the call. That is correct as long as a trick's cards are scored before `updateAfterTurn` flips the direction for the next trick. This is probably the order the game loop already follows, since the trick winner has to be decided through `getHigherCard` or `compareHigher` under the same direction before the turn is closed. I still have to check that ordering wherever the round is driven. I will also state it in the Javadoc of `updateAfterTurn`, so a caller who reorders those steps knows what breaks.

Other designs are possible. One would be to snapshot the direction of the previous trick inside `updateAfterTurn` and score with that. That only helps if scoring happens after the flip. It would break the far more natural order where scoring comes first, and it would make `getScore` disagree with `getHigherCard` during the trick. Another would be to compute Unten scores locally from the private hierarchy enums. That duplicates what `UntenRules` already knows and could drift from it. Delegating keeps Slalom points identical to plain Oben and Unten points for each trick.

The comments need work in several places. The file header currently states the opposite of the new behaviour, so it has to describe scoring as following `direction_`. The Javadoc on `direction_` says it governs ranking only, and it now governs scoring too. `startDirection_` has no comment at all, and it needs one that says it fixes the first trick's direction. The comment inside `getPower` about the weight of 100 matching `ObenRules.getPower` while the direction is Oben stays true and needs no change. The `hashCode` comment about the name following `direction_` is also unaffected.

Callers will notice that `getScore` now returns different values whenever the object is in the Unten state, meaning after an odd number of `updateAfterTurn` calls. Before any call, and after any even number of calls, it returns exactly what it returns today, because `direction_` is `OBEN` then and the `oben_` branch is taken as before. A freshly constructed instance, like the ones the rule set tests build, gives the same scores as now until the direction is flipped.

Edge cases are few. `getScore` does not look at the board, so a card passed while no trick is in progress is scored by whatever direction is current. That matches how `getValueRank` and the other delegates already behave. A null card goes straight to the delegate, as it does today. I am not adding a guard, because that is not the problem being fixed, and the Oben branch already passes the card on unchanged.

The constants `UNTEN` and `OBEN` stay private and keep their values. `getName` is untouched, so the names "Slalom (Oben)" and "Slalom (Unten)" and the name-based hash stay as they are. No public method signature changes, and the class still satisfies `RuleSet` in the same way.

A test should fix three facts. First, for a fresh instance, `getScore` of some card equals `new ObenRules().getScore` of that card. Second, after one `updateAfterTurn` it equals `new UntenRules().getScore` of the same card. Third, after a second call it is back to the Oben value. Picking a card whose values differ between the two rule sets, such as an Ace or a Six, makes the second assertion meaningful. An Eight probably scores the same in both and would not catch the bug.

It is also worth asserting in that test that `getName` and `getScore` change together. That pins the intent of the change: the direction that decides a trick is the direction that scores it.

@@ -1,7 +1,8 @@
 /*
- * Plays Slalom by delegating ranking to an ObenRules or UntenRules instance chosen by direction_,
- * which starts at OBEN and flips on every updateAfterTurn call. Scoring follows startDirection_
- * instead, which stays OBEN, so point values come from ObenRules whatever the current direction.
+ * Plays Slalom by delegating ranking and scoring to an ObenRules or UntenRules instance chosen by
+ * direction_, which starts at startDirection_ (OBEN) and flips on every updateAfterTurn call.
+ * Point values therefore come from the same rules that decide the trick: ObenRules while the
+ * trick is played Oben and UntenRules while it is played Unten.
  */
 package lorbera.rule;
 
@@ -15,18 +16,21 @@
 	private static final int UNTEN = 0;
 	private static final int OBEN = 1;
 	/**
-	 * The current ranking direction, changed only by updateAfterTurn, so callers must invoke it
-	 * once per trick for the directions to alternate.
+	 * The current ranking and scoring direction, changed only by updateAfterTurn, so callers must
+	 * invoke it once per trick for the directions to alternate.
 	 */
 	private int direction_;
-	private int startDirection_ = OBEN;
+	/**
+	 * The direction of the first trick. It never changes; direction_ starts from it.
+	 */
+	private final int startDirection_ = OBEN;
 
 	private ObenRules oben_;
 	private UntenRules unten_;
 
 	public SlalomObenStartRules()
 	{
-		direction_ = OBEN;
+		direction_ = startDirection_;
 		oben_ = new ObenRules();
 		unten_ = new UntenRules();
 	}
@@ -56,7 +60,9 @@
 
 	public int getScore( Card c )
 	{
-		if( startDirection_ == OBEN )
+		// Each trick is scored with the values of the direction it is played in, so an Unten
+		// trick counts its cards as UntenRules does rather than as ObenRules.
+		if( direction_ == OBEN )
 		{
 			return oben_.getScore( c );
 		}
@@ -158,7 +164,8 @@
 
 	/**
 	 * Called after a turn has been played in a round. Let's you update your
-	 * rules after a trick.
+	 * rules after a trick. The cards of a trick must be scored before this is
+	 * called, because getScore uses the new direction afterwards.
 	 */
 	public void updateAfterTurn()
 	{
